Orders placed through this class cannot carry a client order id, a take-profit or a stop-loss, even though the legacy request builder already knows how to send them. The public order methods always fill those fields with null. On the V5 route it is worse: the leverage a caller passes with an order is silently dropped. An account on V5 can therefore trade at a different leverage than an identical account on the legacy route. Callers should be able to place a full order request on either margin type. The V5 route should honour the same client order id, take-profit, stop-loss and positive leverage that the legacy route sends.

Today getIsolatedTrade and getCrossTrade take seven plain arguments. On the legacy route they build a HuobiTradeBuySellReq with null for the client order id and for all six take-profit and stop-loss slots, and hand it to createTradeRequest. That builder already copies client_order_id and all six tp/sl fields into both the query map and the JSON body when they are non-null. Nothing public can ever reach those branches, because the only entry points hard-code nulls. Those branches are dead weight for any caller who wants to tag an order or attach protection to it.

The V5 route is narrower still. The lambda calls getV5Trade with contractCode, price, volume, direction, offset and orderPriceType. leverRate is not in that list at all, and neither is anything else from the request. The comment above getIsolatedTrade admits it: leverRate goes out only on the legacy route, and V5 leverage is meant to be set separately through getV5PositionLever. The trading client passes leveragesMap.getOrDefault(currencyPair, 0) on every order. Once an account resolves to MULTI_ASSET, the leverage it asked for simply vanishes, and the order runs at whatever leverage the position already has.

I want one request shape to drive both routes. The seven-argument methods stay exactly as callers use them. They pack their arguments into a HuobiTradeBuySellReq through a small private helper and delegate to new public overloads, getIsolatedTrade(HuobiTradeBuySellReq) and getCrossTrade(HuobiTradeBuySellReq). Those overloads do what the old bodies did: useV5OrLegacy with getV5Trade on one side and putplaceOrder(createTradeRequest(...)) on the other. The only difference is that both sides now read the same object. The overloads have the same names and only the argument list differs, so the seven-argument calls in the trading client still resolve to the old signatures.

On the V5 side, getV5Trade gains an overload that takes the request. The existing six-argument getV5Trade stays public and builds a request with a null leverRate. Anyone calling it directly gets exactly today's behaviour, with no lever call and no extra fields. createV5TradeRequest, which is private, changes to take the request and reads contract, direction, offset, order price type, volume and price from it. It keeps the same properties in the same order and the same rules: volume truncated by intValue, side lower-cased, position_side only in hedge mode, reduce_only on close, and no price for market orders. On top of that it adds client_order_id and the take-profit and stop-loss fields when they are set.

For the tp/sl keys I reuse the names the legacy builder sends: tp_trigger_price, tp_order_price, tp_order_price_type and the sl counterparts. Mirroring them keeps the two routes symmetrical, though it still has to be checked against the V5 order endpoint. Prices on the V5 route already go out through toPlainString so that 1E+3 becomes "1000". The getter types of the tp/sl fields are probably BigDecimal for the prices, but the legacy builder only ever calls toString on them. So I format them through a small helper that uses toPlainString for a BigDecimal and toString for anything else. The same helper formats the main price, which gives the same string as before for a BigDecimal. The client order id is sent as a string via toString, as the legacy JSON does.

Leverage needs a different answer. The V5 order body has no leverage field, and I do not want to push an unknown lever_rate key into the order and risk rejection. So the request overload of getV5Trade builds the body first and then calls getV5PositionLever when the request carries a positive leverRate. Only after that does it post the order. Building the body first matters. It runs usesV5HedgeMode, and a 6001 from that query still sends useV5OrLegacy to the legacy route before anything changes state, just as the existing comment promises. A 6001 from the lever POST is caught the same way, since it is also a V5 call inside the same lambda. The order then goes out on the legacy route with lever_rate in its body.

A null or non-positive leverRate counts as unset and no lever call is made. This matters because the trading client defaults to 0 when it has no leverage for a pair. That common path must not start posting lever_rate 0 to the lever endpoint. The legacy builder checks only for null, so it keeps sending lever_rate 0 as it does today. I leave that alone because the task is about the V5 route catching up, not about changing legacy requests.

I considered remembering the last leverage applied per contract and skipping the lever call when it matches. That adds a second piece of mutable state next to collateralMode. It also goes stale the moment leverage is changed through getIsolatedSwitchLeverage, getCrossSwitchLeverage or outside this process. One extra signed POST per order with an explicit leverage is a cost I accept for correctness. Orders without a leverage pay nothing extra.

As an example, take getIsolatedTrade("BTC-USDT", 30000, 2, "buy", "open", 10, "limit") on a linear-swap path with the mode still UNKNOWN. Today it does a signed GET of the position mode, then posts contract_code BTC-USDT, volume 2, margin_mode isolated, side buy, type limit, time_in_force gtc, channel_code and price "30000". The 10 is lost. With the new lines the same body is built and the same mode query happens. Then getV5PositionLever posts contract_code BTC-USDT, lever_rate 10 and margin_mode isolated, and the order follows. The same call with leverRate 0 is indistinguishable from today on both routes.

Second example: a caller builds a HuobiTradeBuySellReq with a client order id and a take-profit trigger and passes it to getCrossTrade. On the legacy route the body now carries client_order_id and tp_trigger_price, which createTradeRequest always supported but nothing could reach. On the V5 route the body carries client_order_id and tp_trigger_price, the latter in plain notation if it is a BigDecimal. The order can later be cancelled by that id through getCrossCancelOrder, which already forwards client order ids on both routes.

Edge cases follow from the existing code. direction and volume are still dereferenced unconditionally in the V5 builder, so a request missing either still fails there, and I keep that comment. Market orders still drop the price but keep any tp/sl fields, as the legacy builder does. A lever call that fails with a non-6001 error propagates before the order is posted, so no order goes out at the wrong leverage. If the lever call succeeds and the order post then fails, the leverage change stays; that is the same outcome as calling getIsolatedSwitchLeverage and then failing to trade. I also update the comment above the trade methods, which would otherwise claim V5 ignores leverRate. I add a note in createTradeRequest that the V5 builder now sends the same client order id.

A test should pin several things. The seven-argument methods with leverRate 0 or null make no lever call and produce today's V5 body. A positive leverRate produces exactly one lever POST, after the position-mode GET and before the order POST. A 6001 from the lever POST falls back to the legacy route and marks the account SINGLE_ASSET. The V5 body contains client_order_id and each tp/sl key only when set. The legacy query map and JSON for a seven-argument order are unchanged.

@@ -222,17 +222,32 @@
     }
 
     /**
-     * Places an order despite the get prefix. leverRate is sent only on the legacy route. The V5
-     * order body has no leverage field; V5 leverage is set separately through getV5PositionLever.
+     * Places an order despite the get prefix. The arguments are packed into a request with no
+     * client order id and no take-profit or stop-loss, then placed through the request variant
+     * below, so both routes see the same values, leverRate included.
      */
     public JsonNode getIsolatedTrade(String contractCode, BigDecimal price, BigDecimal volume, String direction, String offset, Integer leverRate, String orderPriceType) throws Exception {
-        return useV5OrLegacy(() -> getV5Trade(contractCode, price, volume, direction, offset, orderPriceType),
-                () -> this.huobiAPIIsolated.putplaceOrder(createTradeRequest(new HuobiTradeBuySellReq(contractCode, null, price, volume, direction, offset, leverRate, orderPriceType, null, null, null, null, null, null))));
+        return getIsolatedTrade(createBasicTradeRequest(contractCode, price, volume, direction, offset, leverRate, orderPriceType));
     }
 
     public JsonNode getCrossTrade(String contractCode, BigDecimal price, BigDecimal volume, String direction, String offset, Integer leverRate, String orderPriceType) throws Exception {
-        return useV5OrLegacy(() -> getV5Trade(contractCode, price, volume, direction, offset, orderPriceType),
-                () -> this.huobiAPICrossMargin.putplaceOrder(createTradeRequest(new HuobiTradeBuySellReq(contractCode, null, price, volume, direction, offset, leverRate, orderPriceType, null, null, null, null, null, null))));
+        return getCrossTrade(createBasicTradeRequest(contractCode, price, volume, direction, offset, leverRate, orderPriceType));
+    }
+
+    /**
+     * Places an order from a full request, including client order id and take-profit or stop-loss
+     * fields. The legacy route sends lever_rate in the order itself. The V5 order body has no
+     * leverage field, so a positive leverRate is applied through getV5PositionLever before the
+     * order is posted.
+     */
+    public JsonNode getIsolatedTrade(HuobiTradeBuySellReq huobiTradeBuySellReq) throws Exception {
+        return useV5OrLegacy(() -> getV5Trade(huobiTradeBuySellReq),
+                () -> this.huobiAPIIsolated.putplaceOrder(createTradeRequest(huobiTradeBuySellReq)));
+    }
+
+    public JsonNode getCrossTrade(HuobiTradeBuySellReq huobiTradeBuySellReq) throws Exception {
+        return useV5OrLegacy(() -> getV5Trade(huobiTradeBuySellReq),
+                () -> this.huobiAPICrossMargin.putplaceOrder(createTradeRequest(huobiTradeBuySellReq)));
     }
 
     /**
@@ -438,11 +453,26 @@
     }
 
     /**
+     * Places a plain V5 order with no leverage, client order id, take-profit or stop-loss.
+     */
+    public JsonNode getV5Trade(String contractCode, BigDecimal price, BigDecimal volume, String direction, String offset, String orderPriceType) throws Exception {
+        return getV5Trade(createBasicTradeRequest(contractCode, price, volume, direction, offset, null, orderPriceType));
+    }
+
+    /**
      * Building the body first queries the position mode. A 6001 from that query therefore also
-     * sends useV5OrLegacy to the legacy route before any order is posted.
-     */
-    public JsonNode getV5Trade(String contractCode, BigDecimal price, BigDecimal volume, String direction, String offset, String orderPriceType) throws Exception {
-        return postV5("/v5/trade/order", createV5TradeRequest(contractCode, price, volume, direction, offset, orderPriceType));
+     * sends useV5OrLegacy to the legacy route before any order is posted. A positive leverRate is
+     * then applied through getV5PositionLever, since the V5 order body has no leverage field; a
+     * null or non-positive leverRate leaves the position leverage as it is. A 6001 from the lever
+     * call likewise falls back before the order is posted.
+     */
+    public JsonNode getV5Trade(HuobiTradeBuySellReq huobiTradeBuySellReq) throws Exception {
+        JsonObject request = createV5TradeRequest(huobiTradeBuySellReq);
+        Integer leverRate = getPositiveLeverRate(huobiTradeBuySellReq);
+        if (leverRate != null) {
+            getV5PositionLever(huobiTradeBuySellReq.getContract_code(), leverRate);
+        }
+        return postV5("/v5/trade/order", request);
     }
 
     public JsonNode getV5CancelOrder(String contractCode, String orderId, String clientOrderId) throws Exception {
@@ -461,6 +491,18 @@
     }
 
     /**
+     * The leverage a V5 order should apply first, or null when the request leaves it unset. Zero
+     * and negative rates count as unset, so callers that pass 0 for an unknown leverage place the
+     * order without touching the position leverage.
+     */
+    private Integer getPositiveLeverRate(HuobiTradeBuySellReq huobiTradeBuySellReq) {
+        if (huobiTradeBuySellReq.getLeverRate() == null || huobiTradeBuySellReq.getLeverRate().intValue() <= 0) {
+            return null;
+        }
+        return huobiTradeBuySellReq.getLeverRate().intValue();
+    }
+
+    /**
      * Builds the URL from the root without the path prefix. It uses the newURL entry the signer
      * returns as the request URL, and no headers are added.
      */
@@ -494,13 +536,18 @@
     }
 
     /**
-     * direction and volume are dereferenced unconditionally, so both must be non-null.
-     */
-    private JsonObject createV5TradeRequest(String contractCode, BigDecimal price, BigDecimal volume, String direction, String offset, String orderPriceType) throws Exception {
+     * The request's direction and volume are dereferenced unconditionally, so both must be
+     * non-null. leverRate is not part of the body; getV5Trade applies it separately.
+     */
+    private JsonObject createV5TradeRequest(HuobiTradeBuySellReq huobiTradeBuySellReq) throws Exception {
+        String contractCode = huobiTradeBuySellReq.getContract_code();
+        String direction = huobiTradeBuySellReq.getDirection();
+        String offset = huobiTradeBuySellReq.getOffset();
+        String orderPriceType = huobiTradeBuySellReq.getOrderPriceType();
         JsonObject request = new JsonObject();
         request.addProperty("contract_code", contractCode);
         // Fractional volumes are truncated toward zero: 2.9 becomes 2, and 0.5 becomes 0.
-        request.addProperty("volume", volume.intValue());
+        request.addProperty("volume", huobiTradeBuySellReq.getVolume().intValue());
         request.addProperty("margin_mode", getV5MarginMode());
         request.addProperty("side", direction.toLowerCase());
         // position_side is sent only when the account reports hedge_mode or dual_side; otherwise
@@ -512,15 +559,20 @@
         request.addProperty("time_in_force", getV5TimeInForce(orderPriceType));
         // Same channel constant as the legacy builder uses.
         request.addProperty("channel_code", "CHANNEL_CODE_PLACEHOLDER");
+        // The client order id goes out as text, as in the legacy body.
+        if (huobiTradeBuySellReq.getClientOrderId() != null) {
+            request.addProperty("client_order_id", huobiTradeBuySellReq.getClientOrderId().toString());
+        }
         // Any close, buy or sell, is marked reduce-only.
         if (isV5ReduceOnly(direction, offset)) {
             request.addProperty("reduce_only", 1);
         }
-        // Market orders never carry a price, even if one is supplied. toPlainString avoids
-        // exponent form, so 1E+3 is sent as "1000".
-        if (!"market".equalsIgnoreCase(orderPriceType) && price != null) {
-            request.addProperty("price", price.toPlainString());
-        }
+        // Market orders never carry a price, even if one is supplied. Decimals avoid exponent
+        // form, so 1E+3 is sent as "1000".
+        if (!"market".equalsIgnoreCase(orderPriceType) && huobiTradeBuySellReq.getPrice() != null) {
+            request.addProperty("price", toV5Decimal(huobiTradeBuySellReq.getPrice()));
+        }
+        addV5TakeProfitStopLoss(request, huobiTradeBuySellReq);
         return request;
     }
 
@@ -546,6 +598,37 @@
             request.addProperty("client_order_id", clientOrderId);
         }
         return request;
+    }
+
+    /**
+     * Copies take-profit and stop-loss fields into the V5 body under the same keys the legacy
+     * builder uses. Unset fields are left out. Prices go out in plain notation, and the order
+     * price types pass through unchanged, market orders included.
+     */
+    private void addV5TakeProfitStopLoss(JsonObject request, HuobiTradeBuySellReq huobiTradeBuySellReq) {
+        if (huobiTradeBuySellReq.getTpTriggerPrice() != null) {
+            request.addProperty("tp_trigger_price", toV5Decimal(huobiTradeBuySellReq.getTpTriggerPrice()));
+        }
+
+        if (huobiTradeBuySellReq.getTpOrderPrice() != null) {
+            request.addProperty("tp_order_price", toV5Decimal(huobiTradeBuySellReq.getTpOrderPrice()));
+        }
+
+        if (huobiTradeBuySellReq.getTpOrderPriceType() != null) {
+            request.addProperty("tp_order_price_type", huobiTradeBuySellReq.getTpOrderPriceType().toString());
+        }
+
+        if (huobiTradeBuySellReq.getSlTriggerPrice() != null) {
+            request.addProperty("sl_trigger_price", toV5Decimal(huobiTradeBuySellReq.getSlTriggerPrice()));
+        }
+
+        if (huobiTradeBuySellReq.getSlOrderPrice() != null) {
+            request.addProperty("sl_order_price", toV5Decimal(huobiTradeBuySellReq.getSlOrderPrice()));
+        }
+
+        if (huobiTradeBuySellReq.getSlOrderPriceType() != null) {
+            request.addProperty("sl_order_price_type", huobiTradeBuySellReq.getSlOrderPriceType().toString());
+        }
     }
 
     /**
@@ -610,6 +693,17 @@
     }
 
     /**
+     * BigDecimal values are written without exponent, so 1E+3 becomes "1000"; any other value is
+     * written with toString.
+     */
+    private String toV5Decimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
      * Writes the same fields into a query map and a JSON body. The contract key here is
      * "contract", unlike the "contract_code" used by the other builders. create_date is a string
      * in the JSON while the page fields are numbers.
@@ -711,6 +805,14 @@
     }
 
     /**
+     * Packs the plain order arguments into a request with no client order id and no take-profit or
+     * stop-loss fields.
+     */
+    private HuobiTradeBuySellReq createBasicTradeRequest(String contractCode, BigDecimal price, BigDecimal volume, String direction, String offset, Integer leverRate, String orderPriceType) {
+        return new HuobiTradeBuySellReq(contractCode, null, price, volume, direction, offset, leverRate, orderPriceType, null, null, null, null, null, null);
+    }
+
+    /**
      * The query map and JSON body are filled in parallel. The JSON carries volume and lever_rate
      * as numbers and the other fields as strings.
      */
@@ -723,6 +825,8 @@
             jsonObject.addProperty("contract_code", huobiTradeBuySellReq.getContract_code());
         }
 
+        // The V5 builder sends the same client order id, so the order can later be cancelled by it
+        // on either route.
         if (huobiTradeBuySellReq.getClientOrderId() != null) {
             urlParam.put("client_order_id", huobiTradeBuySellReq.getClientOrderId().toString());
             jsonObject.addProperty("client_order_id", huobiTradeBuySellReq.getClientOrderId().toString());
